The feedback form always opens with 其他原因 selected, whatever the user was doing when they opened it. A screen that already knows the problem, such as a stalled player or a failed download, has no way to say so, and reports from users who leave the chips alone go in under the catch-all. Let whoever opens the form name the starting category through an optional string extra, `feedback_category`, on the hosting activity's intent, holding the category's displayed text. With no extra, or text that matches no category, the form should open as it does today.

The form builds its category chips by hand in `initData`. Eleven `FeedbackOptionView` objects are created one after another, each given a literal text and added to `views.gridView`, and only `view1`, with the text 其他原因, gets `setChecked(true)`. Nothing in that method looks at how the form was opened, so the starting selection is a fixed property of the code and not something a caller can influence.

That matters because the checked chip is not decoration. The header comment says that submitting sends the selected chip's text along with the two fields. A user who arrives from a playback problem, types a description and never touches the chips therefore files the report as 其他原因. The screen that sent them there may well have known that 播放卡顿 was the right label, but it has no channel to pass it on.

The natural channel is the intent of the hosting activity. As far as I know the program, the form is opened by putting the fragment's class name into an intent extra called `fragment_class`, so callers already hold an intent at the moment they decide to show it. One more string extra fits that habit. Fragment arguments would be the other option, but callers hand over a class name and not an instance, so they would need the host to copy the arguments across, and that would pull a second file into the work.

I want the value of the extra to be the chip's displayed text rather than an index or a new code. The text is already the identity of a category here: it is what the chip shows and what goes out on submit. An index would silently point at a different chip as soon as somebody reorders the list. A separate set of codes would need a mapping that serves no other purpose. The cost is that a caller has to spell the text exactly, and I accept that because a mismatch falls back harmlessly.

To check a requested text against the known ones, the texts have to exist as data and not as literals scattered over eleven stanzas. So I move them into a `CATEGORIES` array in the same order, and `initData` walks it. This is not tidying for its own sake. With the stanzas left in place, I would either need a comparison in each of them or a second list of the same strings that could drift away from the first.

The choice of the starting category goes into its own small method, `getInitialCategory`. It reads the extra, looks for an equal entry in `CATEGORIES`, and returns that entry or `CATEGORIES[0]`. Settling the answer before any chip is built keeps the important property simple: the result is always one of the array's entries, and since the entries are all different, exactly one chip starts checked. The alternative, checking the first chip and then moving the selection after the loop if a match turns up, would pass through a state that has to be undone.

Take an intent whose `feedback_category` is 播放卡顿. Under the present code the extra is ignored, 其他原因 is checked, and an untouched submit reports 其他原因. Under the new code the loop in `getInitialCategory` reaches the fifth entry, returns it, and `initData` checks that chip alone, so an untouched submit reports 播放卡顿. The chips still appear in the same order, with 其他原因 at the front but unchecked.

Now take a plain `new Intent()`, which is how the form is opened in places today. `getStringExtra` gives null, `category.equals(requested)` is false for every entry, and the method returns 其他原因, the same chip as now. A misspelt value such as 播放卡 takes the same path, because the match is exact and not by prefix. I prefer that quiet fallback to an exception, since a wrong hint from another screen should not keep somebody from sending feedback. An extra stored under that key with a type other than string also reads as null and ends in the same place.

The order of calls on a chip needs care. The comment on `setText` warns that it resets the chip to unchecked, so checking has to follow it. In the loop I call `setText` first and then `setChecked` with the result of the comparison. For the ten other chips that passes false, which merely repeats the state they already have, and it is shorter than a conditional. I compare with `equals` and not by reference, so nothing depends on which string instance the helper hands back.

I guard against a missing activity or a missing intent in the helper. The present `initData` asks for neither when it picks the first chip, and I do not want a new lookup to become a new way for the form to fail to open. In both cases the requested text is simply null and the default applies. If the host is recreated, the form probably runs `initData` again and goes back to the requested category, just as it goes back to the first chip now.

Three comments would otherwise become false. The header says the first chip is preselected, the `setText` note points to the first chip as its example, and the one on `initData` says only the first starts checked. Each has to describe the new rule. The key itself is public as `EXTRA_CATEGORY`, with a comment saying what it accepts and what happens otherwise, because that is the only part other screens need to know.

Tests should pin down four things. Opening with no extra checks 其他原因 and nothing else. Opening with 播放卡顿 checks that chip and leaves 其他原因 unchecked. Opening with an unknown text behaves like no extra. Finally, after a preselected start, tapping another chip should leave only the tapped one checked, which shows that the starting choice is a suggestion and not a lock. It is also worth asserting the order of the eleven texts once, since they now come from an array.

@@ -1,6 +1,7 @@
 /*
- * Builds a standalone feedback form: a single-choice set of category chips with the first one
- * preselected, a required description and an optional contact field. Tapping submit first checks
+ * Builds a standalone feedback form: a single-choice set of category chips with one preselected
+ * (the category named by the hosting activity's intent, or else the first one), a required
+ * description and an optional contact field. Tapping submit first checks
  * the login, then validateInput trims both fields into content and contact. Only if they pass does
  * submitFeedback send the selected chip's text along with them. The submit button stays disabled
  * while the request runs. Success marks the feedback task complete and closes the activity, and
@@ -8,6 +9,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public class FragmentFeedback extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional string extra on the hosting activity's intent: the displayed text of the category
+     * to preselect, e.g. "播放卡顿". If it is absent or matches no category, the first one is
+     * preselected.
+     */
+    public static final String EXTRA_CATEGORY = "feedback_category";
+
+    /**
+     * Chip texts in display order. The first one is the default selection.
+     */
+    private static final String[] CATEGORIES = {
+            "其他原因", "无法下载", "资源太少", "下载太慢",
+            "播放卡顿", "无法投屏", "分类错误", "搜索不准",
+            "无法播放", "高清太少", "资源不新"
+    };
+
     private FeedbackViews views;
 
     private String content;
@@ -81,7 +99,7 @@
 
         /**
          * Resets the chip to unchecked, so setChecked(true) has to come after setText, as initData
-         * does for the first chip.
+         * does for the preselected chip.
          */
         public void setText(String value) {
             this.text = value;
@@ -129,6 +147,21 @@
                 return ((FeedbackOptionView) view.getTag()).text;
         }
         return null;
+    }
+
+    /**
+     * Returns the category requested through EXTRA_CATEGORY if it exactly matches a known one,
+     * otherwise the first. The result is always an entry of CATEGORIES, so one chip always starts
+     * checked.
+     */
+    private String getInitialCategory() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        for (String category : CATEGORIES) {
+            if (category.equals(requested))
+                return category;
+        }
+        return CATEGORIES[0];
     }
 
     /**
@@ -159,47 +192,20 @@
     }
 
     /**
-     * Chips are added in display order, and only the first starts checked.
+     * Chips are added in display order, and only the initial category starts checked.
      */
     @Override
     protected void initData() {
         views = new FeedbackViews(getRootView());
         views.backLayout.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
-        FeedbackOptionView view1 = new FeedbackOptionView();
-        view1.setText("其他原因");
-        view1.setChecked(true);
-        views.gridView.addView(view1.view);
-        FeedbackOptionView view2 = new FeedbackOptionView();
-        view2.setText("无法下载");
-        views.gridView.addView(view2.view);
-        FeedbackOptionView view3 = new FeedbackOptionView();
-        view3.setText("资源太少");
-        views.gridView.addView(view3.view);
-        FeedbackOptionView view4 = new FeedbackOptionView();
-        view4.setText("下载太慢");
-        views.gridView.addView(view4.view);
-        FeedbackOptionView view5 = new FeedbackOptionView();
-        view5.setText("播放卡顿");
-        views.gridView.addView(view5.view);
-        FeedbackOptionView view6 = new FeedbackOptionView();
-        view6.setText("无法投屏");
-        views.gridView.addView(view6.view);
-        FeedbackOptionView view7 = new FeedbackOptionView();
-        view7.setText("分类错误");
-        views.gridView.addView(view7.view);
-        FeedbackOptionView view8 = new FeedbackOptionView();
-        view8.setText("搜索不准");
-        views.gridView.addView(view8.view);
-        FeedbackOptionView view9 = new FeedbackOptionView();
-        view9.setText("无法播放");
-        views.gridView.addView(view9.view);
-        FeedbackOptionView view10 = new FeedbackOptionView();
-        view10.setText("高清太少");
-        views.gridView.addView(view10.view);
-        FeedbackOptionView view11 = new FeedbackOptionView();
-        view11.setText("资源不新");
-        views.gridView.addView(view11.view);
+        String initialCategory = getInitialCategory();
+        for (String category : CATEGORIES) {
+            FeedbackOptionView option = new FeedbackOptionView();
+            option.setText(category);
+            option.setChecked(category.equals(initialCategory));
+            views.gridView.addView(option.view);
+        }
 
     }
 
